Editing a question can only change sub-items that already exist. If an editor adds a new answer item to a question and saves, the call reports success but the new item is never stored. Items in an edit that match no stored item should be added to the question, complete with creator, times and status even when the request omits those. Updated items should also carry the same update time as the question when none is supplied. Stored items left out of the request stay untouched, and editing a question that does not exist must not create items.

The gap is in updateResQuestion. For every item in the request it builds a ResQuestionItem and calls iMapper.updateByPrimaryKeySelective, and that is all it does. An item the editor has just typed in has no stored row behind it, so an update by primary key finds nothing to change. The result of the call is ignored and the method returns 1 either way, so the item disappears silently and the caller believes the save worked.

A concrete case makes it plain. Suppose question 7 has one stored item with id 21, and an edit arrives with two items: the one with id 21 and a second without an id. Today the first is updated, the second produces an update that matches no row, and the method returns 1. Question 7 still has one item. With the new code the first is updated as before, the second is recognised as unmatched and inserted with question id 7, and the method still returns 1.

There is a smaller fault in the same loop. When the request has no update time, the method defaults it on the question object, but the items take request.getUpdateTime(), which is still null. The update is selective, so a null leaves the old value in place. An edit at 12:00:05.734 therefore gives the question an update time of 12:00:05, while its items keep whatever time they had. If I stamp items from the question object instead, both get 12:00:05.

To tell new items from stored ones, I use the row count that the update already gives back. Zero means nothing stored has that key, and the item goes on a list of items to add. This needs no knowledge of how the key is held and covers both an item with no id and one whose id no longer matches anything. The second kind is dropped silently today and will be added from now on, which fits the request: the editor sees the item on screen and expects it to be saved.

The row count does rest on one assumption. The driver must report matched rows and not only rows whose values differ. That is the usual behaviour with MyBatis, but a connection can be configured otherwise, and then an item resubmitted with identical values could be mistaken for a new one. The connection settings should be checked for that. It also costs one update statement per new item that matches nothing, which is acceptable for the handful of items a question has.

Adding rows brings requirements that updating does not. A selective update can ignore a missing creator, create time or status, because the row already holds them. An inserted row has nothing to fall back on. So new items need those three values settled before they go to batchInsert, and an edit request may well leave all of them out.

For the status, the question's own stored status is the right source, since insertResQuestion already gives items the status of their question. I read the question back with mapper.selectByPrimaryKey after the question has been updated, so a status sent in the request is already reflected and an omitted one gives the stored value. If that turns out to be empty, the item gets NORMAL, the same default the insert path uses. Hard-coding NORMAL for all new items would be shorter, but it would give an item a different status from a question that is stored with another one.

For the creator, I take the request's value if there is one and otherwise the updater, because the person editing is the one who adds the item. The question's stored creator would be a plausible alternative, but it would credit the item to someone who may never have seen it. The create time follows the same rule: the supplied value if present, otherwise the question's update time, which is always set by then.

The same read answers another question. Today an edit with an unknown question id updates nothing for the question, and new items are lost too. Once items can be inserted, that case would leave rows pointing at a question that does not exist. If selectByPrimaryKey returns null, I log a warning and add nothing. The method still returns 1, because turning that into an exception would change what callers get and nobody has asked for it.

Stored items that the request leaves out remain as they are. It is tempting to treat the submitted list as the full set and remove the rest, but a client that sends only the changed items today would then lose data. Removal should be an explicit decision, so I state in the method comment that omission has no effect.

With insertion possible on both paths, the stamping of an item should exist once. The add path and the edit path each copy the item properties and then set question id, creator, updater, times and status by hand, and the stale update time is what comes of keeping two such lists. A shared toItem takes the request item and the question. On the edit path the question was filled from the request by copyProperties, so the other stamped values should be the same as before and only the defaulted update time differs.

The default time deserves the same treatment. Both methods format the current date to seconds, parse it back and catch an exception that could leave the field null. Dividing the milliseconds by 1000 and multiplying again gives the same whole second: 12:00:05.734 becomes 12:00:05. It cannot fail to parse, so the try blocks go, along with the SimpleDateFormat import. On insert I take the time once, so a question with both times defaulted gets two equal values even when the clock ticks over between the checks.

Transactions need no extra work. updateResQuestion already rolls back on any exception, and the insertion happens inside the same call, so a failing batchInsert undoes the question and item updates as well. I collect the new items and insert them in one batch after the loop, in request order, and skip the batch entirely when there are none, since an empty list would probably make an invalid statement. The two services that call getQuestionById rely only on reading, and its signature does not change.

Tests should pin the mixed edit first: one matched and one unmatched item, with exactly one item passed to batchInsert and carrying the question's id. Next comes an edit with no creator, create time or status, where the new item has the updater, the question's update time and the stored status. I also want a case where all items match and batchInsert is never called, one where the question does not exist and nothing is inserted, and one checking that matched items receive the defaulted update time. For insertResQuestion, a request with no status should still yield NORMAL on the question and its items.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits, pages, deletes and reads questions together with their sub-items, and every
  * write runs in a transaction rolled back on any exception. A question row is written first and
- * its items follow, each item stamped with the question's id, audit fields and status. Both list
+ * its items follow, each item stamped with the question's id, audit fields and status. An edit
+ * updates the items that are already stored and adds the ones that are not. Both list
  * methods start PageHelper just before the mapper query to be paged. The first list method then
  * marks each question with useStatus Y or N by looking for it among NORMAL resource-occupant rows
  * of type QUESTION.
@@ -26,7 +27,6 @@
 import com.garraro.resource.service.transactional.ResQuestionTService;
 import com.github.pagehelper.PageHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,59 +72,57 @@
 		ResQuestion question = new ResQuestion();
 
 		BeanUtils.copyProperties(res, question);
-		SimpleDateFormat sdf = null;
-		try {
-			// The current time is formatted to seconds and parsed back, which drops the
-			// milliseconds: 12:00:05.734 is stored as 12:00:05. A time supplied by the request is
-			// kept as given.
-			if (null == question.getCreateTime()) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				question.setCreateTime(sdf.parse(sdf.format(new Date())));
-			}
-			if (null == question.getUpdateTime()) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				question.setUpdateTime(sdf.parse(sdf.format(new Date())));
-			}
-		} catch (Exception e) {
-			// A parse failure is only logged, so insertion goes on with that time field still
-			// null.
-			log.error("时间异常", e);
+		// Missing times share one value; a time supplied by the request is kept as given.
+		Date now = currentSecond();
+		if (null == question.getCreateTime()) {
+			question.setCreateTime(now);
+		}
+		if (null == question.getUpdateTime()) {
+			question.setUpdateTime(now);
 		}
 		// An empty or missing status becomes NORMAL and useStatus becomes N, and this happens
 		// before the items below copy these values.
-		if (null == question.getStatus() || "".equals(question.getStatus())) {
-			question.setStatus("NORMAL");
-		}
+		question.setStatus(statusOrNormal(question.getStatus()));
 		if (null == question.getUseStatus() || "".equals(question.getUseStatus())) {
 			question.setUseStatus("N");
 		}
 		mapper.insert(question);
 		List<QuestionItemRequest> itemList = res.getItemList();
-		List<ResQuestionItem> daoList = new ArrayList<>();
-		if (null != itemList && !itemList.isEmpty()) {
-			itemList.forEach(item -> {
-				ResQuestionItem ri = new ResQuestionItem();
-				BeanUtils.copyProperties(item, ri);
-				// The id is read from the question object after mapper.insert, so each item gets
-				// whatever id the insert left on it. Moving this before the insert would give the
-				// items a null question id.
-				ri.setQuestionId(question.getId());
-				// Items share the question's creator, updater, times and status, so a request with
-				// no status also yields NORMAL items.
-				ri.setCreateBy(question.getCreateBy());
-				ri.setCreateTime(question.getCreateTime());
-				ri.setUpdateBy(question.getUpdateBy());
-				ri.setUpdateTime(question.getUpdateTime());
-				ri.setStatus(question.getStatus());
-				daoList.add(ri);
-			});
+		if (!CollectionUtils.isEmpty(itemList)) {
+			// The items are built after mapper.insert, because they take whatever id the insert
+			// left on the question object. Building them earlier would give them a null question
+			// id.
+			List<ResQuestionItem> daoList = itemList.stream()
+					.map(item -> toItem(item, question))
+					.collect(Collectors.toList());
 			iMapper.batchInsert(daoList);
 		}
 		return 1;
 	}
 
 	/**
-	 ** 编辑问题 并编辑问题小项
+	 ** 组装问题小项
+	 * The item takes its question id, creator, updater, times and status from the question, so a
+	 * value defaulted on the question reaches its items as well.
+	 * @param item
+	 * @param question
+	 * @return
+	 */
+	private ResQuestionItem toItem(QuestionItemRequest item, ResQuestion question) {
+		ResQuestionItem ri = new ResQuestionItem();
+		BeanUtils.copyProperties(item, ri);
+		ri.setQuestionId(question.getId());
+		ri.setCreateBy(question.getCreateBy());
+		ri.setCreateTime(question.getCreateTime());
+		ri.setUpdateBy(question.getUpdateBy());
+		ri.setUpdateTime(question.getUpdateTime());
+		ri.setStatus(question.getStatus());
+		return ri;
+	}
+
+	/**
+	 ** 编辑问题 并编辑问题小项, 未保存过的小项会新增
+	 * Stored items missing from the request are left as they are.
 	 * @param request
 	 * @return
 	 */
@@ -133,37 +131,58 @@
 	public int updateResQuestion(EditResQuestionRequest request) {
 		ResQuestion question = new ResQuestion();
 		BeanUtils.copyProperties(request, question);
-		SimpleDateFormat sdf = null;
-		try {
-			if (null == question.getUpdateTime()) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				question.setUpdateTime(sdf.parse(sdf.format(new Date())));
-			}
-		} catch (Exception e) {
-			log.error("时间异常", e);
+		if (null == question.getUpdateTime()) {
+			question.setUpdateTime(currentSecond());
 		}
 		// Selective update writes only non-null fields, so any value the request omits keeps its
 		// stored value.
 		mapper.updateByPrimaryKeySelective(question);
 		List<QuestionItemRequest> itemList = request.getItemList();
-		if (null != itemList && !itemList.isEmpty()) {
+		if (!CollectionUtils.isEmpty(itemList)) {
+			List<QuestionItemRequest> newItems = new ArrayList<>();
 			itemList.forEach(item -> {
-				ResQuestionItem ri = new ResQuestionItem();
-				BeanUtils.copyProperties(item, ri);
-				ri.setQuestionId(question.getId());
-				// Item audit fields and status come straight from the request, not from question,
-				// so the update time defaulted above is not passed on to the items.
-				ri.setCreateBy(request.getCreateBy());
-				ri.setCreateTime(request.getCreateTime());
-				ri.setUpdateBy(request.getUpdateBy());
-				ri.setUpdateTime(request.getUpdateTime());
-				ri.setStatus(request.getStatus());
-				// Each item is updated by its own primary key, one call per item. Stored items
-				// missing from the list are left as they are, and nothing new is inserted.
-				iMapper.updateByPrimaryKeySelective(ri);
+				// Each item is updated by its own primary key, one call per item. An update that
+				// matches no row means the item is not stored yet.
+				if (iMapper.updateByPrimaryKeySelective(toItem(item, question)) == 0) {
+					newItems.add(item);
+				}
 			});
+			addItems(newItems, question);
 		}
 		return 1;
+	}
+
+	/**
+	 ** 编辑问题时新增问题小项
+	 * An edit request may omit values that an inserted row needs, so they are filled in here.
+	 * @param newItems
+	 * @param question the question as edited, with its update time set
+	 */
+	private void addItems(List<QuestionItemRequest> newItems, ResQuestion question) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		// Read after the question was updated, so the status is the requested one if there was
+		// one and the stored one otherwise.
+		ResQuestion stored = mapper.selectByPrimaryKey(question.getId());
+		if (null == stored) {
+			// Without a question row the items would belong to nothing.
+			log.warn("问题不存在, 小项未新增, questionId={}", question.getId());
+			return;
+		}
+		List<ResQuestionItem> daoList = newItems.stream().map(item -> {
+			ResQuestionItem ri = toItem(item, question);
+			// Whoever edits the question is the creator of the items added by that edit.
+			if (null == question.getCreateBy()) {
+				ri.setCreateBy(question.getUpdateBy());
+			}
+			if (null == question.getCreateTime()) {
+				ri.setCreateTime(question.getUpdateTime());
+			}
+			ri.setStatus(statusOrNormal(stored.getStatus()));
+			return ri;
+		}).collect(Collectors.toList());
+		iMapper.batchInsert(daoList);
 	}
 
 	/**
@@ -237,4 +256,22 @@
 		PageHelper.startPage(req.getPageNo(),req.getPageSize());
 		return mapper.selectQuestions(idList,req);
 	}
+
+	/**
+	 ** 当前时间, 精确到秒
+	 * Drops the milliseconds: 12:00:05.734 becomes 12:00:05.
+	 * @return
+	 */
+	private static Date currentSecond() {
+		return new Date(System.currentTimeMillis() / 1000 * 1000);
+	}
+
+	/**
+	 ** 状态为空时默认 NORMAL
+	 * @param status
+	 * @return
+	 */
+	private static String statusOrNormal(String status) {
+		return null == status || "".equals(status) ? "NORMAL" : status;
+	}
 }
